The clip preview always stops after the last clip and reports completion. There is no way to have it start over from the first clip and keep playing, which is what an editing preview screen usually wants while someone reviews a sequence. Add an opt-in looping option that leaves today's behaviour as the default.

Today the completion listener does one of two things. If `current + 1 < paths.size()`, it advances `current` and loads the next path. Otherwise it hands `callback.onCompletion(mp)` to the callback, if there is one. So with three paths the chain ends at clip 2 and playback stays stopped. A caller that wants a continuous preview would have to react to `onCompletion` and call `setVideoPath` again with the whole list. That works, but it rebuilds `paths` every time and puts sequencing logic outside the view that already owns it.

I will add a `looping` flag with a public `setLooping(boolean)` setter. It defaults to false. In the completion listener, a new branch sits between "advance" and "report completion": when looping is on, it sets `current` back to 0 and calls `videoView.setVideoPath(paths.get(0))`. That reuses the existing chain. Loading a path triggers a prepare, and the prepared listener already reports `onVideoPrepare` and `onVideoChanged` with `paths.get(current)`, then starts playback. I prefer this to the VideoView's own per-clip looping on the MediaPlayer, because that would repeat only the current clip and never move through the list.

When looping is on, `onCompletion` is not reported, because the list never ends. The field's comment and the class Javadoc say so. The class Javadoc and the completion listener comment both state that the end of the last clip reports onCompletion, so both need to mention the looping case. The new branch also checks `!paths.isEmpty()`, so a completion that arrives with an empty list cannot call `paths.get(0)` on it. Default behaviour does not change, so the existing `pause()` and `seekTo(0)` callers are unaffected.

Example with three paths and looping off: at the end of clip 2, `current` stays 2 and `onCompletion` fires, as today. With looping on: at the end of clip 2, `current` becomes 0, clip 0 is loaded, and `onVideoChanged` reports the path of clip 0. With a single path and looping on, that clip reloads and plays again. A test should pin down these three cases, plus the rule that `onCompletion` is never reported while looping.

@@ -21,7 +21,8 @@
 
 /**
  * Previews a list of clips one after another (a VideoView inside): it starts once the first is
- * prepared, goes on to the next at each end, and after the last reports onCompletion to the callback.
+ * prepared, goes on to the next at each end, and after the last reports onCompletion to the callback,
+ * or starts over from the first clip when looping is on.
  */
 public class VideoPreviewView extends FrameLayout {
     private final VideoView videoView;
@@ -32,6 +33,8 @@
      * completion listener moves it on.
      */
     private int current;
+    /** When set, the end of the last clip loads the first again instead of reporting onCompletion. */
+    private boolean looping;
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -64,12 +67,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With three paths, the ends of clips 0 and 1 load clips 1 and 2. The end of clip
-                // 2 reports onCompletion, and current stays at 2.
+                // 2 reports onCompletion, and current stays at 2. With looping on, it sets current
+                // back to 0 and loads clip 0 instead.
                 if (current + 1 < paths.size()) {
                     current++;
                     // Loading the new path triggers a fresh prepare, and the prepared listener
                     // then starts it.
                     videoView.setVideoPath(paths.get(current));
+                } else if (looping && !paths.isEmpty()) {
+                    current = 0;
+                    videoView.setVideoPath(paths.get(0));
                 } else if (callback != null) {
                     callback.onCompletion(mp);
                 }
@@ -84,6 +91,11 @@
         if (videoPaths != null) paths.addAll(videoPaths);
         current = 0;
         if (!paths.isEmpty()) videoView.setVideoPath(paths.get(0));
+    }
+
+    /** Whether the list starts over from the first clip after the last one ends. Off by default. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setIMediaCallback(MediaPlayerWrapper.IMediaCallback callback) {
